The change-password screen tells users that a password must be 6 to 16 characters, but nothing enforces it. Today a 3-character or 30-character new password passes every local check and goes straight to the server. The rule hint also appears only on the old-password field, not on the field where the new password is typed. The screen should reject a new password outside 6 to 16 characters before any request, in both change and forget mode. It should show the rule on the new-password field and stop input past the maximum, so users see the limit while typing.

Right now the only trace of a password length rule is the hint string "6~16个字符,区分大小写". It is built in `initView`, given a 13dp `AbsoluteSizeSpan`, and set on `editText_old`. The submit listener checks three things: that the relevant fields are non-empty (phone in forget mode, old password otherwise), that the new password, confirmation and verify code are filled in, and that the two new passwords match after trimming. Length is never checked. A user can type "abc12" twice, enter a code, and `netWork` builds a `ChangePasswordReq` with a five-character password. The screen states a rule it does not apply, and it states it on the wrong field, because the old password is the one value whose length the user has no choice over.

I want one source for the range, so I am adding two constants next to `IS_FORGET_PWD`: a minimum of 6 and a maximum of 16. The hint string is then built from these constants, and so is the error message. If the range ever changes, the hint, the error text and the check cannot drift apart. Built from the constants, the hint reads exactly "6~16个字符,区分大小写", the same as the current literal. The old-password field looks the same as before.

I am moving the span-building into a small private helper that returns a fresh `SpannableString`. I considered reusing one instance on two fields. The current code already wraps the hint in a new `SpannableString` before setting it, though, and a helper that builds a new one per call is simpler and safe. The old field keeps its hint, because changing what that row shows is not part of this task. The new-password field gets the same hint because that is where the rule now applies. I am leaving the confirmation field's hint as it is. The layout probably gives it its own prompt, and overriding that would be confusing.

For typing, I am putting an `InputFilter.LengthFilter` with the maximum on both new-password fields. Then the user physically cannot enter a 17th character, and a pasted value is cut at 16 too. `setFilters` replaces any filters the layout already set. The XML probably carries no maxLength on these fields, but that still has to be checked. If it does carry one, it should agree with 16 anyway. I am not putting the filter on the old-password field. An account created under older rules might have a longer password, and capping that field could make it impossible to type.

The filter alone is not enough, so the submit path also gets an explicit check. The filter has no minimum, so short passwords still get through. Also, the passwords are trimmed before any check. A value like " abc12 " fills seven characters in the field but is five after `trim()`, which is what would actually be sent. So the length check has to run on the trimmed `newPassword`, the same string that reaches `netWork`. I am putting that logic in a private `isPasswordLengthValid` with inclusive bounds, length >= 6 and length <= 16. The max side is redundant with the filter in normal use, but the submit check stays the one real rule and does not depend on how the field was filled.

Where the check sits in the validation order matters for which message users see. The existing order is emptiness first and the match check last, and there is a comment saying a missing field is reported before a mismatch. I am adding the length check after the match check, just before `netWork`. Every current message keeps its priority, and that comment stays true. A short password that is also mismatched gets "两次密码输入不一致!!!" first, exactly as today. The length complaint only shows once everything else is fine. I considered checking length right after the new password's emptiness check. That would change which message some existing inputs produce, for no real gain.

The check applies in both modes. In forget mode the old password is null and the phone comes from `et_phone`, but the new password is still user-chosen, so the same rule holds. Callers open the screen as `start(getContext(), false)` from the profile area and `start(mActivity, true)` from login. Both entry points get the check without any change on their side, and `start`'s signature and the `"isForgetPwd"` extra stay untouched.

The message is "密码长度需为" + min + "~" + max + "个字符!!!". That gives "密码长度需为6~16个字符!!!", in the same `Tip.showShort` style and with the same trailing "!!!" as its siblings.

Some examples. New password "abc12" typed twice, code "1234", change mode, old password filled in: today every check passes and `netWork` is called with "abc12". After this change, the length check fails at 5 < 6, the tip "密码长度需为6~16个字符!!!" appears, and no request is made. New password "abc123" twice: today it is sent, and afterwards it is still sent, because 6 meets the inclusive minimum. " abc12 " in one field and "abc12" in the other: today both trim to "abc12", match, and get sent. Afterwards they still match, but the trimmed length of 5 is rejected. Typing a 17th character into either new-password field is now blocked by the filter.

The trimming comment currently says passwords are trimmed "before the empty and match checks". It would be incomplete once the length check also relies on the trimmed value, so I am updating it to name the length check and the padded-short case. The spans comment moves with the span code into the helper and stays accurate. The empty first click listener on the acknowledge button is overwritten straight away and does no harm, so I am leaving it alone. It has nothing to do with this rule.

A test should pin down several cases. A 5-character new password with everything else valid produces the length tip and no request. Lengths 6 and 16 pass local validation. A mismatched short pair still reports the mismatch first. The new-password fields stop accepting input at 16 characters while the old-password field does not. The test should also check that the old field's hint text is still "6~16个字符,区分大小写". The existing Robolectric setup builds its activity, named forget, from an intent with the extra set to false, so only change mode is set up there and forget mode would need an intent with the extra set to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
     private static final String IS_FORGET_PWD = "isForgetPwd";
     private boolean isForgetPwd;
 
+    //新密码长度范围, 与输入框提示一致
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -71,11 +76,26 @@
         change_password_button_gain_verify_code = findViewById(R.id.change_password_button_gain_verify_code);
         change_password_button_update_acknowledge = findViewById(R.id.change_password_button_update_acknowledge);
 
-        SpannableString expName = new SpannableString("6~16个字符,区分大小写");
+        // The old-password field keeps the rule hint it always had; the new-password field gets
+        // the same hint because that is where the rule is enforced.
+        editText_old.setHint(buildPasswordRuleHint());
+        change_password_edittext_new.setHint(buildPasswordRuleHint());
+        // Both new-password fields stop accepting input past the maximum length, so the limit is
+        // felt while typing and not only on submit. The old-password field is left uncapped.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        change_password_edittext_new.setFilters(lengthFilter);
+        change_password_edittext_again.setFilters(lengthFilter);
+    }
+
+    /**
+     * Builds the password rule hint from the allowed length range.
+     */
+    private SpannableString buildPasswordRuleHint() {
+        SpannableString expName = new SpannableString(PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字符,区分大小写");
         // AbsoluteSizeSpan with dip=true sizes the hint at 13dp, independent of the field's own
         // text size.
         expName.setSpan(new AbsoluteSizeSpan(13, true), 0, expName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText_old.setHint(new SpannableString(expName));
+        return expName;
     }
 
     public void onListener() {
@@ -112,8 +132,9 @@
                 // The typed phone is only sent in forget mode; netWork substitutes the account
                 // phone otherwise.
                 String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-                // Passwords are trimmed before the empty and match checks, so "abc " and "abc"
-                // count as equal; the verify code is not trimmed.
+                // Passwords are trimmed before the empty, match and length checks, so "abc " and
+                // "abc" count as equal and a padded short password is still too short; the verify
+                // code is not trimmed.
                 String oldPassword = editText_old.getText().toString().trim();
                 String newPassword = change_password_edittext_new.getText().toString().trim();
                 String newPasswordAgain = change_password_edittext_again.getText().toString().trim();
@@ -151,10 +172,25 @@
                     Tip.showShort("两次密码输入不一致!!!");
                     return;
                 }
+
+                // The length check runs last, so every other message keeps its priority and only a
+                // complete, matching pair is judged on length.
+                if (!isPasswordLengthValid(newPassword)) {
+                    Tip.showShort("密码长度需为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字符!!!");
+                    return;
+                }
                 netWork(phone, oldPassword, newPassword, verifyCodeInput);
             }
 
         });
+    }
+
+    /**
+     * True when the trimmed new password lies within the allowed length range, bounds included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     public void netWorkVerifyCode(String phone) {
